The benefit overview screen leaves nothing in the log when something goes wrong. If the presenter reports an error, only the message view shows the text. If the theme has no action bar, the title and up button are silently skipped. If the shared layout lacks one of the three views, the screen later fails without saying which one. Row taps, state switches and teardown leave no trace either. I want the screen's lifecycle, its view-state switches, the period a tap opens and every error it shows to appear in logcat, so field problems can be traced.

The activity is a thin view for a presenter. In onCreate it inflates the benefit_account_activity layout, looks up three views by id, sets the action bar title through setupActionBar, and binds a fresh BenefitOverviewPresenter. The rest of the class consists of callbacks. They toggle visibility between the progress view, the message view and the list, they open details for a tapped row, and they detach the presenter in onDestroy. None of these paths writes anything to the log. When a user says the benefit screen "just showed an error" or "had no title", the device log says nothing about what happened.

I see four concrete gaps. First, onShowErrorMessage and onError hide the progress view and put the text on screen, and nothing else. The message is lost once the activity goes away, and nobody can tell whether the list was still visible behind it. The existing comment stresses that the list's visibility is left as it was, so that state is worth recording next to the message. Second, setupActionBar has a null branch that does nothing. BenefitDetailsActivity reuses this method, so a theme change on either screen would drop the up button and title with no sign. Third, the three findViewById results are used unchecked. The layout is shared with the details screen, and if one id goes missing there, the first visibility call fails with a bare NullPointerException that does not name the view. Fourth, onEntityClicked starts the details screen from the row's period and first day, but nothing records which period was opened.

I will use android.util.Log. It belongs to the platform the file already builds on, so it needs only one import and adds no dependency. I will add a single private TAG constant, "BenefitAccountOverview". That is 22 characters, within the 23-character tag limit older Android versions enforce. Log.d covers the routine trail: creation, presenter binding, state switches, taps and destruction. Log.w covers the things that point to a real problem: missing views, a missing action bar, and an error shown to the user.

For the missing views I add a small private static helper that takes an id name and the looked-up view and warns when the view is null. It only logs and does not throw. Throwing would change behaviour, and the task is about diagnostics, not new failure modes. The helper names the layout and the id, so the warning is readable without looking up resource numbers. The other option, wrapping each visibility call in a null check, would quietly mask a broken layout. That would be worse than today.

In setupActionBar the null branch becomes an else that warns with the activity's simple class name and the title that could not be set. Because the method is static and shared, the class name is what tells the overview and details screens apart in the log. The comment above it claims the call "does nothing" in that case. That would become false, so I reword it to say the call only logs a warning. The reuse note stays as it is.

In onShowErrorMessage I log the message at warning level together with whether the list is currently visible, computed as recyclerView.getVisibility() == View.VISIBLE. onError keeps delegating to onShowErrorMessage, so the comment about both showing the message the same way still holds. onError also gets its own debug line, so the log shows which callback delivered the error. I considered folding both into one helper that takes a source name. That would move the visible behaviour out of onShowErrorMessage for no gain, and keeping the delegation leaves the methods as they are apart from the log lines. onDismissProgressDialog and onShowOtherGuiMembers each get one debug line, so the sequence of state switches can be read back.

onEntityClicked logs entity.getPeriod() and entity.getFirstOf() through string concatenation, which calls String.valueOf on whatever types they are. It needs no knowledge of those types and does not fail if either is null. onCreate logs whether savedInstanceState is non-null. The existing comment says a recreated activity gets a new presenter, and this line shows when that happens. onDestroy logs isChangingConfigurations(), which separates a rotation from the user really leaving the screen.

As an example, suppose the presenter calls onError("Network unavailable") while the list is still hidden. Today the message view shows the text, the progress view goes away, and logcat stays empty. Afterwards the screen looks the same, but the log holds a debug line saying onError was received, then a warning reading "Showing error message: Network unavailable, list visible: false". Now suppose the theme has no action bar. Today setupActionBar returns with no effect and no trace. Afterwards the log warns "No action bar in BenefitAccountOverviewActivity", followed by the quoted title, then "and up button not set".

Nothing a caller relies on changes. createLaunchIntent, setupActionBar's signature and the view-contract methods stay the same, and all visibility and navigation behaviour is untouched. The error strings are written only to the log and never replace the displayed text. A Robolectric test can pin this down with ShadowLog: call onError on the set-up activity, assert a warning under the tag containing the message and "list visible", and check that the message view still shows the same text. A second case can start the activity under a theme without an action bar and expect the warning from setupActionBar.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  */
 public class BenefitAccountOverviewActivity extends AppCompatActivity implements BenefitAccountContract.BenefitAccountView {
 
+    private static final String TAG = "BenefitAccountOverview";
+
     private BenefitOverviewPresenter presenter;
     private RecyclerView recyclerView;
     private View progressView;
@@ -41,10 +44,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, recreated from saved state: " + (savedInstanceState != null));
         setContentView(R.layout.benefit_account_activity);
         recyclerView = findViewById(R.id.benefit_list);
         progressView = findViewById(R.id.benefit_progress);
         messageView = findViewById(R.id.benefit_message);
+        logMissingView("benefit_list", recyclerView);
+        logMissingView("benefit_progress", progressView);
+        logMissingView("benefit_message", messageView);
         setupActionBar(this, getString(R.string.benefit_accounting_title));
 
         // The presenter is created fresh for each activity instance and kept only in this field,
@@ -52,6 +59,17 @@
         presenter = new BenefitOverviewPresenter();
         presenter.onBind(this);
         presenter.initRecyclerView(recyclerView, new LinearLayoutManager(this));
+        Log.d(TAG, "Presenter bound and list initialised");
+    }
+
+    /**
+     * Warns when the shared layout lacks one of the views this screen switches between; the view
+     * methods would otherwise fail later without saying which view is missing.
+     */
+    private static void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "Layout benefit_account_activity has no view with id " + idName);
+        }
     }
 
     /**
@@ -59,13 +77,16 @@
      */
     public static void setupActionBar(AppCompatActivity activity, String title) {
         // getSupportActionBar returns null when the theme has no action bar; then no title or up
-        // button is set and the call does nothing. BenefitDetailsActivity.initToolbar reuses this
-        // method, so both screens get the same up button and title font.
+        // button is set and the call only logs a warning. BenefitDetailsActivity.initToolbar reuses
+        // this method, so both screens get the same up button and title font.
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeActionContentDescription(R.string.content_description_back);
             FontHelper.setActionBarFont(actionBar, activity, title);
+        } else {
+            Log.w(TAG, "No action bar in " + activity.getClass().getSimpleName()
+                    + ", title \"" + title + "\" and up button not set");
         }
     }
 
@@ -80,6 +101,7 @@
     @Override
     protected void onDestroy() {
         // Detaches the presenter before the activity is torn down.
+        Log.d(TAG, "onDestroy, detaching presenter, changing configurations: " + isChangingConfigurations());
         presenter.onDetach();
         super.onDestroy();
     }
@@ -88,6 +110,7 @@
     public void onEntityClicked(BenefitTotals entity) {
         // The details screen gets the row's period type (month or year) and its first day, which
         // are enough to pick the period.
+        Log.d(TAG, "Opening details for period " + entity.getPeriod() + " starting " + entity.getFirstOf());
         startActivity(BenefitDetailsActivity.createIntent(this, entity.getPeriod(), entity.getFirstOf()));
     }
 
@@ -95,6 +118,8 @@
     public void onShowErrorMessage(String messageToDisplay) {
         // An error hides the progress view and shows the text, but leaves the list's visibility as
         // it was.
+        Log.w(TAG, "Showing error message: " + messageToDisplay
+                + ", list visible: " + (recyclerView.getVisibility() == View.VISIBLE));
         progressView.setVisibility(View.GONE);
         messageView.setText(messageToDisplay);
         messageView.setVisibility(View.VISIBLE);
@@ -102,6 +127,7 @@
 
     @Override
     public void onDismissProgressDialog() {
+        Log.d(TAG, "Progress view dismissed");
         progressView.setVisibility(View.GONE);
     }
 
@@ -112,6 +138,7 @@
 
     @Override
     public void onShowOtherGuiMembers() {
+        Log.d(TAG, "Showing list, hiding message view");
         messageView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -119,6 +146,7 @@
     @Override
     public void onError(String errorMessage) {
         // onError and onShowErrorMessage show a message in the same way.
+        Log.d(TAG, "onError received, shown as error message");
         onShowErrorMessage(errorMessage);
     }
 }
